The order screen tests only ever open the screen with the whole cart at quantity 1. The "cart_id" extra carries a quantity for each row and can list only some rows, but nothing checks that a quantity above 1 shows up in the store and grand totals, that mixed quantities across stores are priced row by row, that rows left out of the extra stay in the cart after ordering, or that a store's start fee counts every goods row of that store rather than each row alone. These are the ways the cart screen really uses the order screen, so they need coverage.

Today `open()` reads the server's cart list and joins every row as `cartId|1`, so every test that goes through it orders the whole cart with each row at quantity 1. The other tests build the extra by hand, but only as "0|1" to provoke a refusal, or by copying the cart screen's intent after select-all. No test sends a quantity other than 1, and none sends a strict subset of the cart. The file's header already says the extra is made of "cartId|quantity" pairs, so the quantity is clearly part of the contract. Yet a screen that ignored the quantity, or that ordered and cleared the whole cart no matter which ids it was given, would pass every test as they stand.

The tests already pin down enough prices to check quantities without guessing at any new server data. With goods 7 and an address in area 1534, store 0 shows a freight of 5.00 and a total of 40.00. In the address test, goods 7 alone with no address also shows 5.00 and a total of 40.00, so goods 7 costs 35.00 before freight. Goods 24 gives the second store a total of 64.00 with the same address. Goods 11 alone is refused with a message naming 邻里便利 中山店, which is the store that goods 7 sits in.

The freight is what I must not take for granted. The address test shows that it changes with the area. It may also change with weight, and goods 7 is a 5 kg bag, so I will not assert that two bags still cost 5.00 in freight. Instead I read the store row's shipment and expect the store total to be 70.00 plus that freight. For quantity 2 at area 1534, if the freight stays 5.00 the expected total is "75.00". If the server charged 8.00 for the heavier parcel, the expected total would follow to "78.00". Either way the test still catches a screen that prices the row at one bag, because then the total would be 35.00 plus freight. A small helper `plusFreight` formats that sum with `Locale.ROOT`, so the decimal separator is always a point, matching the "%.2f" strings the screen shows.

To build extras other than the whole cart at 1, I split the present `open()`. The cart-reading loop becomes `cartIds()`, which returns the ids in the order the cart list gives them. The joining becomes a static `join(quantity, ids...)` that produces "5|2,6|2" for rows 5 and 6 at quantity 2. `open()` keeps its meaning by calling `open(1)`, and `open(int)` passes `join(quantity, cartIds())` to the existing `open(Intent)`. The comment that gave "5|1,6|1" as its example moves into `join` and stays true. The existing tests call `open()` and `open(Intent)` unchanged, so they behave as before.

For a partial or mixed extra I need to know which cart row belongs to which goods. The cart list's fields beyond `cart_id` are not something these tests read anywhere, so I avoid relying on a goods id field. Instead I read the ids right after adding goods 7, then add goods 24, and take the one id that was not there before. That is `addedSince(before)`. It throws an AssertionError if no new row appeared, rather than returning null into an extra. Adding a single goods row is pulled out of `signInWithCart` into `addToCart`, so the loop and the later additions send exactly the same request.

Several new tests end the same way. They choose a payment method, press ok, wait for the screen to finish and expect "订单生成成功". An `order()` helper does exactly those steps, in the order the first test uses. Counting the orders in the first order group repeats the JSON path the first test walks, so `ordersInFirstGroup()` gives it a name. I leave the first test itself as it is, because it checks the payment toast between those steps.

The first new test, placed after the full-cart test, opens goods 7 alone at quantity 2 with an address in 1534. It checks that the store total equals 70.00 plus the shown freight, and that the grand total equals the store total. It then orders and expects an empty cart and one order.

The partial-cart test adds goods 7, remembers its id, then adds goods 24 and sends only the goods 7 row. The screen must then show a single store row, 邻里便利 中山店 at 40.00, and `store(1)` must be null. That holds because `list.getChildAt(1)` returns null when only one row is laid out. The grand total must also be 40.00. After ordering, the cart must hold exactly the goods 24 row, checked with `assertArrayEquals` against the remembered id, and the first group must hold one order. Under the present code nothing exercises this. A screen that cleared the whole cart would leave `cartIds()` empty, and this test would fail on it.

The mixed test sends goods 7 at 2 and goods 24 at 1 as `join(2, rice) + "," + join(1, other)`. This keeps the cart's own order, so store 0 is still 中山店 as in the first test. It checks store 0 against 70.00 plus its freight and store 1 against "64.00". It also checks that the grand total is the two store totals added together, formatted the same way. It puts a different remark on each store and expects both remarks in the order list, two orders, and an empty cart. This is the case where a screen that applied the first row's quantity to every row would go wrong.

The start-fee test sits next to the existing refusal. Goods 11 alone is refused below 中山店's fee of 20, and goods 7 alone costs 35.00. With both in the cart the store must show a single row whose inner goods list has an adapter count of 2. The order must then succeed. I use the adapter's `getCount()` rather than the child count because the inner list may not have laid out every row. The address area 1533 is the one the refusal test uses, so the freight there is known to be accepted.

Each test signs in its own fresh phone number, continuing from 13900000808 to 13900000811, so no cart or order state leaks between tests. The static imports gain `assertArrayEquals` and `assertNull`, and the java.util imports gain `Arrays` and `Locale`. No existing assertion is removed or loosened.

The file's header names the helpers that read the screen. I extend it to say that the extra may carry other quantities or only some rows, and that `order()` pays and waits for the screen to close. That way the new helpers are described where a reader of the tests first looks.

@@ -3,13 +3,17 @@
  * choosing, adding and deleting addresses with the freight that follows them, the payment check, a
  * store's start fee, a refused cart and a slow network. Each test signs in a fresh phone and fills
  * its cart and addresses by direct requests, then builds OrderActivity with a "cart_id" extra of
- * comma-joined "cartId|quantity" pairs. Helpers read the screen: store(i) for a laid-out store
- * row, total for the grand total, addresses() for the radio group of addresses.
+ * comma-joined "cartId|quantity" pairs, either the whole cart at one quantity or chosen rows at
+ * their own quantities, as the cart screen may send. Helpers read the screen: store(i) for a
+ * laid-out store row, total for the grand total, addresses() for the radio group of addresses;
+ * order() pays and waits for the screen to close on its success toast.
  */
 package com.melbetia.minidrip.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class OrderActivityTest extends AppTest {
 	private OrderActivity activity;
@@ -52,8 +58,13 @@
 		// with quantity 1, and passing no ids leaves the cart empty.
 		key = signIn(phone);
 		for (String id : goodsIds) {
-			fetch(SHOP + "?act=member_cart&op=cart_add_mobile&quantity=1&goods_id=" + id + "&key=" + key);
+			addToCart(id);
 		}
+	}
+
+	/** Adds one goods row to the signed-in cart with quantity 1, as signInWithCart does for each id. */
+	private void addToCart(String goodsId) throws Exception {
+		fetch(SHOP + "?act=member_cart&op=cart_add_mobile&quantity=1&goods_id=" + goodsId + "&key=" + key);
 	}
 
 	private void addAddress(String name, String areaId) throws Exception {
@@ -64,15 +75,43 @@
 
 	/** Opens the order screen for the whole cart, as the cart screen would, and waits for its stores. */
 	private void open() throws Exception {
+		open(1);
+	}
+
+	/** Opens the order screen for the whole cart with every row at the given quantity. */
+	private void open(int quantity) throws Exception {
+		open(new Intent().putExtra("cart_id", join(quantity, cartIds())));
+	}
+
+	/** The server's cart rows by their ids, in the order the cart list gives them. */
+	private String[] cartIds() throws Exception {
 		JSONArray cart = JSON.parseObject(fetch(SHOP + "?act=member_cart&op=cart_list&key=" + key))
 				.getJSONObject("datas").getJSONArray("cart_list");
+		String[] ids = new String[cart.size()];
+		for (int i = 0; i < cart.size(); i++) {
+			ids[i] = cart.getJSONObject(i).getString("cart_id");
+		}
+		return ids;
+	}
+
+	private static String join(int quantity, String... cartIds) {
+		// Joins the cart rows as id|quantity with commas, e.g. rows 5 and 6 at quantity 1 give
+		// "5|1,6|1"; several joins can be joined again with a comma for rows at different quantities.
 		String ids = "";
-		for (int i = 0; i < cart.size(); i++) {
-			// Joins the cart rows as id|1 with commas, e.g. rows 5 and 6 give "5|1,6|1", the whole
-			// cart at quantity 1.
-			ids += (i == 0 ? "" : ",") + cart.getJSONObject(i).getString("cart_id") + "|1";
+		for (int i = 0; i < cartIds.length; i++) {
+			ids += (i == 0 ? "" : ",") + cartIds[i] + "|" + quantity;
 		}
-		open(new Intent().putExtra("cart_id", ids));
+		return ids;
+	}
+
+	/** The one cart row that was not among the given ids, the row added since they were read. */
+	private String addedSince(String[] before) throws Exception {
+		for (String id : cartIds()) {
+			if (!Arrays.asList(before).contains(id)) {
+				return id;
+			}
+		}
+		throw new AssertionError("no cart row was added");
 	}
 
 	private void open(Intent intent) throws Exception {
@@ -138,6 +177,27 @@
 		return (RadioGroup) view(R.id.radiogroup);
 	}
 
+	/** Chooses the payment method, orders and waits for the screen to close on its success toast. */
+	private void order() throws Exception {
+		click(R.id.radiobuttonBuy);
+		click(R.id.ok);
+		waitFor(() -> activity.isFinishing());
+		assertEquals("订单生成成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private int ordersInFirstGroup() throws Exception {
+		return JSON.parseObject(fetch(SHOP + "?act=member_order&op=order_list&key=" + key)).getJSONObject("datas")
+				.getJSONArray("order_group_list").getJSONObject(0).getJSONArray("order_list").size();
+	}
+
+	/**
+	 * A store row's expected total: the goods' price plus the freight the row shows, as the screen
+	 * writes money. The freight is read rather than assumed, since it may follow the parcel too.
+	 */
+	private String plusFreight(double goods, View store) {
+		return String.format(Locale.ROOT, "%.2f", goods + Double.parseDouble(text(store, R.id.shipment)));
+	}
+
 	@Test
 	public void confirmsTheCartAsOrdersAndTheCartScreenCloses() throws Exception {
 		// Goods 7 and 24 belong to two stores, which gives two store rows.
@@ -187,6 +247,24 @@
 	}
 
 	@Test
+	public void ordersEachRowAtTheQuantityTheCartSent() throws Exception {
+		signInWithCart("13900000808", "7");
+		addAddress("冯二", "1534");
+		open(2);
+		waitFor(() -> text(R.id.name_address).equals("冯二"));
+
+		// Goods 7 costs 35.00 (its store shows 40.00 with a freight of 5.00 at quantity 1), so two
+		// of them come to 70.00 before freight.
+		assertEquals("邻里便利 中山店", text(store(0), R.id.name));
+		assertEquals(plusFreight(70, store(0)), text(store(0), R.id.total));
+		assertEquals(text(store(0), R.id.total), total.getText().toString());
+
+		order();
+		assertTrue(fetch(SHOP + "?act=member_cart&op=cart_list&key=" + key).contains("\"cart_list\":[]"));
+		assertEquals(1, ordersInFirstGroup());
+	}
+
+	@Test
 	public void anAddressIsAddedWithTheFormsChecksChosenAndDeletedAndTheFreightFollowsIt() throws Exception {
 		signInWithCart("13900000802", "7");
 		open();
@@ -270,6 +348,29 @@
 	}
 
 	@Test
+	public void ordersOnlyTheCartRowsSentAndKeepsTheRest() throws Exception {
+		signInWithCart("13900000809", "7");
+		addAddress("陈三", "1534");
+		String[] sent = cartIds();
+		// Goods 24 goes into the cart after the ids to send were read, so it is left out of them.
+		addToCart("24");
+		String kept = addedSince(sent);
+		open(new Intent().putExtra("cart_id", join(1, sent)));
+		waitFor(() -> text(R.id.name_address).equals("陈三"));
+
+		// Only goods 7's store is shown, at the 40.00 it has with the whole cart.
+		assertEquals("邻里便利 中山店", text(store(0), R.id.name));
+		assertNull(store(1));
+		assertEquals("40.00", text(store(0), R.id.total));
+		assertEquals("40.00", total.getText().toString());
+
+		order();
+		// The row not sent stays in the cart, and one order is made.
+		assertArrayEquals(new String[] {kept}, cartIds());
+		assertEquals(1, ordersInFirstGroup());
+	}
+
+	@Test
 	public void refusesBelowAStoresStartFee() throws Exception {
 		// Goods 11 alone stays below the first store's start fee, so the order is refused and the
 		// cart kept.
@@ -282,6 +383,25 @@
 		assertEquals("下单失败,没有达到邻里便利 中山店的起送价!", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertFalse(fetch(SHOP + "?act=member_cart&op=cart_list&key=" + key).contains("\"cart_list\":[]"));
+	}
+
+	@Test
+	public void aStoresStartFeeCountsAllItsGoods() throws Exception {
+		// Goods 11 alone stays below 邻里便利 中山店's start fee; goods 7, from the same store, at
+		// 35.00 brings the store's row past it.
+		signInWithCart("13900000811", "11", "7");
+		addAddress("卫五", "1533");
+		open();
+		waitFor(() -> text(R.id.name_address).equals("卫五"));
+
+		// Both goods share the one store row.
+		assertEquals("邻里便利 中山店", text(store(0), R.id.name));
+		assertNull(store(1));
+		assertEquals(2, ((ListView) store(0).findViewById(R.id.listview)).getCount());
+
+		order();
+		assertTrue(fetch(SHOP + "?act=member_cart&op=cart_list&key=" + key).contains("\"cart_list\":[]"));
+		assertEquals(1, ordersInFirstGroup());
 	}
 
 	@Test
@@ -342,4 +462,35 @@
 		// The saved address must carry the area the form showed, not one shifted by the deletion.
 		assertTrue(fetch(SHOP + "?act=member_address&op=address_list&key=" + key).contains("辽宁省 大连市 普兰店区"));
 	}
+
+	@Test
+	public void ordersEachRowAtItsOwnQuantityAcrossStores() throws Exception {
+		signInWithCart("13900000810", "7");
+		addAddress("褚四", "1534");
+		String[] rice = cartIds();
+		addToCart("24");
+		String other = addedSince(rice);
+		// Goods 7 at 2 and goods 24 at 1, in the cart's own order, so the stores keep their rows.
+		open(new Intent().putExtra("cart_id", join(2, rice) + "," + join(1, other)));
+		waitFor(() -> text(R.id.name_address).equals("褚四"));
+
+		assertEquals("邻里便利 中山店", text(store(0), R.id.name));
+		assertEquals(plusFreight(70, store(0)), text(store(0), R.id.total));
+		// Goods 24's store keeps the 64.00 it has at quantity 1.
+		assertEquals("邻里便利 港湾店", text(store(1), R.id.name));
+		assertEquals("64.00", text(store(1), R.id.total));
+		// The grand total is still the sum of the store totals.
+		assertEquals(String.format(Locale.ROOT, "%.2f", Double.parseDouble(text(store(0), R.id.total)) + 64),
+				total.getText().toString());
+
+		((EditText) store(0).findViewById(R.id.remark)).setText("放门口");
+		((EditText) store(1).findViewById(R.id.remark)).setText("请敲门");
+		order();
+		assertTrue(fetch(SHOP + "?act=member_cart&op=cart_list&key=" + key).contains("\"cart_list\":[]"));
+		// one order per store, each with its own remark
+		assertEquals(2, ordersInFirstGroup());
+		String orders = fetch(SHOP + "?act=member_order&op=order_list&key=" + key);
+		assertTrue(orders.contains("放门口"));
+		assertTrue(orders.contains("请敲门"));
+	}
 }
